Rework how the receivable report list loads its pages. Today a failed refresh or load-all replaces rows that are still valid with the full-screen failure page, and an answer without a body during load-more does the same, loses a page and leaves the footer spinning. The list also keeps offering load-more after a short last page. Valid rows should survive any failed load and paging should continue from where they end. Failures should show as failures, and load-more should stop at a short page. When the search, filter or dates have changed, a failed load must still show the failure page.

The paging state here is three fields that are written before a request goes out and interpreted when the row answer comes back: loadAll, currPage and operate. The weakness is that they record what was asked for, while the code treats them as a description of what is on screen. As long as every request succeeds the two agree. When one fails they drift apart, and the present handling either patches the difference by hand or hides it behind the failure page.

Take the refresh first. beginRefreshing sets currPage to 1 before anything is known about the answer. If the call fails, getReceivableReport goes to its last branch and posts LOADING_FALIED over the whole list. With 40 rows loaded and currPage at 2, a failed pull leaves the user with no visible rows and currPage at 1, although the 40 rows are still in receivableList. Load-all behaves the same way: it resets the page, posts LOADING and ends on the failure page if the call fails.

Load-more is gentler on a plain failure, since it takes currPage back by one and leaves the rows alone. An answer that succeeds without a body slips past that. It is caught by the null check at the top of the success branch, which posts the failure page and returns. With currPage at 2, the load-more has already moved it to 3, nothing moves it back, and the early return also skips finishRefresh and finishLoadMore, so the indicator that was running is never told to stop.

The end of the list is found late. During load-more only an empty or missing page calls finishLoadMoreWithNoMoreData. For a result of 45 rows at a page size of 20, the pages hold 20, 20 and 5. The third page already proves there is nothing further, yet the layout still offers load-more and a fourth request is needed to learn it. A result of 7 rows has the same problem straight after the first refresh.

My approach is to let currPage mean the last page that was actually accepted. The page being asked for goes into a separate requestPage, and currPage takes that value only when a row answer with a body arrives. No path then has to undo anything, because a failed request has not touched currPage. In the example above, a failed refresh leaves 40 rows and currPage at 2, and the next load-more asks for page 3. A body-less load-more also leaves 2 in place, so the same page is asked for again.

I could instead keep the early reset and restore the old value in every failure branch, as load-more does with its decrement. That would need a remembered page for refresh and load-all anyway, and it is the very arrangement in which the missing-body case was overlooked. Committing on success is smaller and gives one rule for all three kinds of load.

The three kinds also become explicit values of operate, which lets me drop loadAll. A boolean beside an integer permits combinations that mean nothing, and beginLoadingMore does not clear loadAll today. Since each load now has to record its kind and its page together with sending the two presenter calls, I put that in requestReport. The long argument lists then exist once instead of three times. The conditions are still read from updateEntity at the moment of sending, and rows and totals still go out as a pair with the same page and size.

Keeping rows on failure is only right while they match the conditions shown. If the user picks a new date range, mTvSelectDate changes at once, and leaving last month's rows under the new label after a failed load would be misleading. So I need to know whether the rows are out of date. A rowsOutdated flag is set in each of the three result branches of onActivityResult and cleared when a refresh or load-all succeeds. Until then a failure shows the failure page, as it does today. Picking the same dates again also sets the flag, which is harmless: it only falls back to the present behaviour.

I considered clearing receivableList when the conditions change instead of adding a flag. That would blank the list, or leave the adapters holding a list that changed without notice, before the refresh has even begun. On the date path the old rows currently remain visible while the refresh runs, and I want to leave that alone.

For the end of the list I use the number of rows in the page: fewer than pageSize means it was the last one. The server's total count is tempting, but here it is only ever turned into text for the bottom line, and I would rather not build a numeric comparison on it. The page rule has one honest cost. With exactly 40 rows, the second page is full, so one more request returns an empty page, and zero is below 20, so load-more stops there. Load-all always counts as the end, as it does now, because following 10000 rows with a page 2 of 20 would repeat rows.

The refresh layout needs matching calls. On a successful last page I use its no-more-data variants for both header and footer. On a page that may be followed by more I reset the no-more state explicitly before finishing, because a refresh that did not begin with a pull, such as the retry button, probably does not clear it by itself. On failure I finish both indicators with false, so they can report a failure rather than a completed load. To my knowledge the failure form leaves an existing no-more state untouched, which matters when a refresh fails after a load-all; that is worth confirming on a device with the library version in use.

Load-all needs one extra touch. It always posts LOADING, so when its rows are kept the loading view has to be set to GONE again, and the click has no header or footer indicator of its own. Without a word the screen would simply flicker back to the old rows. A short Toast covers that case only. The presenter may also report errors itself, so I should check that the user does not get two messages.

One limit stays. The row callback does not say which request it answers, so two overlapping row requests are still told apart only by the latest operate and requestPage. Solving that needs the contract to carry the page, which is beyond this class. The public beginRefreshing and beginLoadingMore keep their signatures, and CommonWorkListActivity only opens this screen through a plain Intent, so nothing changes for it.

A test should drive the view callbacks with a fake presenter. After two full pages, a failed refresh must leave 40 rows and make the next load-more ask for page 3. A null body during load-more must finish the footer and ask for the same page again. A page of 5 must end load-more, while a page of 20 must not. A failed load-all must bring back the earlier rows, and a failed refresh after a new date range must show the failure page. A first load that fails with no rows must show it too.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,22 +100,29 @@
     LinearLayout llTotal;
 
 
-    /**
-     * Set only by the load-all click and cleared by every refresh; when true, a successful answer
-     * also stops the layout from offering load-more.
-     */
-    private boolean loadAll; //是否加载全部数据
-    /**
-     * One-based page index: refresh and load-all reset it to 1, and load-more advances it before
-     * sending its request.
+    private static final int OPERATE_REFRESH = 0;//刷新
+    private static final int OPERATE_MORE = 1;//加载更多
+    private static final int OPERATE_ALL = 2;//加载全部
+    /**
+     * One-based index of the last page accepted into the list. It moves only when a row answer
+     * succeeds, so after a failed request it still matches the rows on screen.
      */
     private int currPage = 1;//当前页
+    /**
+     * Page asked for by the latest request; it becomes currPage when that request succeeds.
+     */
+    private int requestPage = 1;//请求的页
     private int pageSize = 20;//页大小
     /**
      * Set before each request pair and read when the row answer arrives, where it decides whether
      * the page is appended or replaces the list.
      */
-    private int operate = 0;//1：加载更多 other:刷新
+    private int operate = OPERATE_REFRESH;
+    /**
+     * True from the moment a search, filter or date result changes the conditions until rows for
+     * them arrive. Outdated rows are not kept on screen when a load fails.
+     */
+    private boolean rowsOutdated;
     private ReceivableReportAdapter receivableReportAdapter;//应收报表适配器
     private ReceivableRestLeftReportAdapter receivableRestLeftReportAdapter;
 
@@ -267,20 +275,7 @@
                 initDatePicker();
                 break;
             case R.id.ll_loadall:
-                // Load-all asks for page 1 with a page size of 10000 instead of pageSize. It sets
-                // loadAll, so the answer is merged like a refresh and load-more is then switched
-                // off. Unlike beginRefreshing, it always shows the loading state.
-                scrollView.scrollTo(0, 0);
-                operate = 0;
-                currPage = 1;
-                loadAll = true;
-                mPresenter.getReceivableReport(currPage, 10000, updateEntity.getStartDate(), updateEntity.getEndDate(), updateEntity.getResNameStr(), Utils.getParamStr(updateEntity.getRouteIdsStr()),
-                        Utils.getParamStr(updateEntity.getDeliveryIdsStr()), Utils.getParamStr(updateEntity.getSettTypeIdsStr()), updateEntity.getConfirmType(),
-                        updateEntity.getSettState(), Utils.getParamStr(updateEntity.getYwzg()), Utils.getParamStr(updateEntity.getYwy()), Utils.getParamStr(updateEntity.getSkr()), Utils.getParamStr(updateEntity.getCategoryIds()));
-                mPresenter.getReceivableReportTotal(currPage, 10000, updateEntity.getStartDate(), updateEntity.getEndDate(), updateEntity.getResNameStr(), Utils.getParamStr(updateEntity.getRouteIdsStr()),
-                        Utils.getParamStr(updateEntity.getDeliveryIdsStr()), Utils.getParamStr(updateEntity.getSettTypeIdsStr()), updateEntity.getConfirmType(),
-                        updateEntity.getSettState(), Utils.getParamStr(updateEntity.getYwzg()), Utils.getParamStr(updateEntity.getYwy()), Utils.getParamStr(updateEntity.getSkr()), Utils.getParamStr(updateEntity.getCategoryIds()));
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+                beginLoadingAll();
                 break;
         }
     }
@@ -300,20 +295,8 @@
      * 刷新
      */
     public void beginRefreshing() {
-        // Clearing loadAll makes the answer a normal page of pageSize rows that leaves load-more
-        // available.
-        loadAll = false;
         scrollView.scrollTo(0, 0);
-        operate = 0;
-        currPage = 1;
-        // Rows and totals are requested with identical arguments, and each answer comes back
-        // through its own callback.
-        mPresenter.getReceivableReport(currPage, pageSize, updateEntity.getStartDate(), updateEntity.getEndDate(), updateEntity.getResNameStr(), Utils.getParamStr(updateEntity.getRouteIdsStr()),
-                Utils.getParamStr(updateEntity.getDeliveryIdsStr()), Utils.getParamStr(updateEntity.getSettTypeIdsStr()), updateEntity.getConfirmType(),
-                updateEntity.getSettState(), Utils.getParamStr(updateEntity.getYwzg()), Utils.getParamStr(updateEntity.getYwy()), Utils.getParamStr(updateEntity.getSkr()), Utils.getParamStr(updateEntity.getCategoryIds()));
-        mPresenter.getReceivableReportTotal(currPage, pageSize, updateEntity.getStartDate(), updateEntity.getEndDate(), updateEntity.getResNameStr(), Utils.getParamStr(updateEntity.getRouteIdsStr()),
-                Utils.getParamStr(updateEntity.getDeliveryIdsStr()), Utils.getParamStr(updateEntity.getSettTypeIdsStr()), updateEntity.getConfirmType(),
-                updateEntity.getSettState(), Utils.getParamStr(updateEntity.getYwzg()), Utils.getParamStr(updateEntity.getYwy()), Utils.getParamStr(updateEntity.getSkr()), Utils.getParamStr(updateEntity.getCategoryIds()));
+        requestReport(OPERATE_REFRESH, 1, pageSize);
 
         // The full-screen loading state is shown only on the first load or when the view is
         // showing empty or failed, so pulling to refresh over existing rows keeps them visible.
@@ -327,14 +310,33 @@
      * 加载更多
      */
     public void beginLoadingMore() {
-        operate = 1;//更多
-        // currPage advances before the request, and a failed request rolls it back, so the
-        // next load-more asks for the same page again.
-        currPage += 1;
-        mPresenter.getReceivableReport(currPage, pageSize, updateEntity.getStartDate(), updateEntity.getEndDate(), updateEntity.getResNameStr(), Utils.getParamStr(updateEntity.getRouteIdsStr()),
+        // currPage stays as it is until the answer succeeds, so after a failure the next
+        // load-more asks for the same page again.
+        requestReport(OPERATE_MORE, currPage + 1, pageSize);
+    }
+
+    /**
+     * 加载全部
+     */
+    private void beginLoadingAll() {
+        // Load-all asks for page 1 with a page size of 10000 instead of pageSize. Unlike
+        // beginRefreshing, it always shows the loading state.
+        scrollView.scrollTo(0, 0);
+        requestReport(OPERATE_ALL, 1, 10000);
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+    }
+
+    /**
+     * Records what is being loaded, then requests rows and totals with identical arguments; each
+     * answer comes back through its own callback.
+     */
+    private void requestReport(int type, int page, int size) {
+        operate = type;
+        requestPage = page;
+        mPresenter.getReceivableReport(page, size, updateEntity.getStartDate(), updateEntity.getEndDate(), updateEntity.getResNameStr(), Utils.getParamStr(updateEntity.getRouteIdsStr()),
                 Utils.getParamStr(updateEntity.getDeliveryIdsStr()), Utils.getParamStr(updateEntity.getSettTypeIdsStr()), updateEntity.getConfirmType(),
                 updateEntity.getSettState(), Utils.getParamStr(updateEntity.getYwzg()), Utils.getParamStr(updateEntity.getYwy()), Utils.getParamStr(updateEntity.getSkr()), Utils.getParamStr(updateEntity.getCategoryIds()));
-        mPresenter.getReceivableReportTotal(currPage, pageSize, updateEntity.getStartDate(), updateEntity.getEndDate(), updateEntity.getResNameStr(), Utils.getParamStr(updateEntity.getRouteIdsStr()),
+        mPresenter.getReceivableReportTotal(page, size, updateEntity.getStartDate(), updateEntity.getEndDate(), updateEntity.getResNameStr(), Utils.getParamStr(updateEntity.getRouteIdsStr()),
                 Utils.getParamStr(updateEntity.getDeliveryIdsStr()), Utils.getParamStr(updateEntity.getSettTypeIdsStr()), updateEntity.getConfirmType(),
                 updateEntity.getSettState(), Utils.getParamStr(updateEntity.getYwzg()), Utils.getParamStr(updateEntity.getYwy()), Utils.getParamStr(updateEntity.getSkr()), Utils.getParamStr(updateEntity.getCategoryIds()));
     }
@@ -344,34 +346,21 @@
         // Merges one answer into receivableList according to operate, rebinds both adapters and
         // updates the counters. For example, a refresh of 20 rows followed by a load-more of 20
         // makes tvTotalLoadnum show 40, while tvTotalNumBottom shows the server's totalCount.
-        if (success) {
-            // A successful call without a body is shown as the failed state.
-            if (bean == null) {
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-                return;
-            }
-            if (operate == 1) {//加载更多
-                // An empty or missing page during load-more means the end has been reached:
-                // nothing is appended and the layout stops offering load-more.
-                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    receivableList.addAll(bean.getList());
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-            } else {//刷新
+        // A successful call without a body is handled like a failed one.
+        if (success && bean != null) {
+            List<ReceivableReportEntity> rows = bean.getList() != null ? bean.getList() : new ArrayList<>();
+            if (operate == OPERATE_MORE) {//加载更多
+                receivableList.addAll(rows);
+            } else {//刷新或加载全部
                 receivableList.clear();
                 // Refresh replaces the list reference with the server's list, so the adapters must
                 // be handed the new reference through setData below; notifyDataSetChanged alone
                 // would keep drawing the old, cleared list. If the server returns a null list,
                 // receivableList becomes a new empty list and closeRefreshLayout treats it as empty.
-                receivableList = bean.getList() != null ? bean.getList() : new ArrayList<>();
-                // After load-all the whole result is already on screen, so load-more is switched
-                // off.
-                if (loadAll) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+                receivableList = rows;
+                rowsOutdated = false;
+            }
+            currPage = requestPage;
             receivableReportAdapter.setData(receivableList);
             receivableRestLeftReportAdapter.setData(receivableList);
             receivableReportAdapter.notifyDataSetChanged();
@@ -383,15 +372,11 @@
             // rows are held locally.
             tvTotalNumBottom.setText("" + bean.getTotalCount());
             tvTotalLoadnum.setText("" + receivableList.size());
-        } else if (operate == 1) {
-            currPage -= 1;
+            // Load-all brings the whole result, and a page shorter than pageSize is the last one.
+            finishLoading(operate == OPERATE_ALL || rows.size() < pageSize);
         } else {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        }
-        // Both indicators are finished whichever request was running, covering success and failure
-        // alike.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -403,6 +388,40 @@
         }
     }
 
+
+    /**
+     * Finishes both indicators after a successful answer, whichever request was running, and
+     * decides whether load-more is still offered.
+     */
+    private void finishLoading(boolean noMoreRows) {
+        if (noMoreRows) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // Rows that still match the conditions stay on screen; otherwise the failed state with
+        // its retry button is shown.
+        if (!rowsOutdated && receivableList.size() > 0) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            // Load-all has no header or footer indicator of its own, so its failure needs a hint.
+            if (operate == OPERATE_ALL) {
+                Toast.makeText(mContext, "加载全部失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
 
     /**
      * 关闭刷新控件
@@ -440,6 +459,7 @@
             if (data.getBooleanExtra("reset", false)) {
                 updateEntity.setResNameStr(null);
             }
+            rowsOutdated = true;
             // autoRefresh reaches onRefresh and so beginRefreshing, which sends the new conditions
             // starting from page 1.
             mRefreshLayout.autoRefresh();
@@ -451,6 +471,7 @@
             // Falls back to -1 if the date screen returns no value; the value is sent back the
             // next time the date screen opens.
             checkCustomTime = data.getIntExtra("checkCustomTime", -1);
+            rowsOutdated = true;
             mTvSelectDate.setText(updateEntity.getStartDate() + "\n" + updateEntity.getEndDate());
             mRefreshLayout.autoRefresh();
         }
@@ -458,6 +479,7 @@
             // The returned name search replaces the stored one and is sent with every later
             // request until it is searched again or cleared by a filter reset.
             updateEntity.setResNameStr(data.getStringExtra("resName"));
+            rowsOutdated = true;
             mRefreshLayout.autoRefresh();
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
